Choosing another default avatar frame makes the frame grid redraw every row completely, including the user's portrait and the frame picture, although neither has changed. Changing the portrait likewise redraws every label, notice and lock. Choosing a frame should refresh only the labels, background, notice and lock of the rows, and a new portrait should refresh only the pictures. The rule that decides whether a frame is in use, owned, exchangeable or locked is also written out separately for taps and for drawing. It should exist once, with the same texts, colours and tap results as today.

I start with what happens when the user picks a frame. `selectItem` clears the default flags, sets one item to "1" and calls `notifyDataSetChanged()`. That call carries no information about what changed, so every row on screen goes through `convert` again. The first thing `convert` does is call `FragmentHelper.setHeaderImage` with the portrait, the frame key and the gender flag, and none of those has moved.

`setHeaderUrl` has the mirror image of this problem. It stores the new portrait and also calls `notifyDataSetChanged()`, so each row sets its name, its background, its lock and its state label again just to get a new picture. The work in `setHeaderImage` probably goes through an image loader, so the unnecessary calls in the first case are the more costly ones and could show as a brief flicker. I infer that from the call and have not measured it.

Take three visible frames as an example. The first has `defaultFlag` "1", the second has `isHave` "1", and the third is not owned and has type "2" with bounds "300". Under the present lines, `selectItem(1)` leaves the flags as "0", "1", "0" and then runs `convert` three times, which means three calls to `setHeaderImage` for pictures that are already correct. With the new lines the flags end up the same and `bindState` runs three times, but `setHeaderImage` is not called at all.

The cause is that `convert` is one block that mixes two kinds of content with different triggers. The pictures depend on the portrait URL and the frame key, while the background, lock, badge and notice depend on the flags and the type. I therefore split it into `bindImages` and `bindState`. The ordinary `convert` sets the name and calls both, so a full bind still draws everything it draws now.

To reach only one half, I use RecyclerView payloads. `selectItem` announces a range change with `PAYLOAD_STATE`, and `setHeaderUrl` does the same with `PAYLOAD_PORTRAIT`. The adapter library hands such payloads to the three-argument `convert`, which I override to run the matching half. The checks are two independent `if` statements and not an either-or, because RecyclerView can merge both payloads into one bind when the two calls land before the same layout pass.

When a row has no bound holder to update, RecyclerView gives it an ordinary full bind without payloads. A row that scrolls in later therefore still gets its name, its pictures and its state through the two-argument `convert`. The partial path only ever touches holders that already show the same item, which is why it can leave out `tv_name`.

I considered notifying only the two rows whose flag moves in `selectItem`. That would be narrower, but today every row rebinds there, so a caller may have changed something else on an item, such as `isHave` after an exchange, and may count on `selectItem` to show it. Refreshing the state of all rows keeps that working. The cost is small, because the state half only sets texts, colours, backgrounds and visibility.

The range starts at `headerLayoutCount` because the adapter library counts a header view as a position, while the index into `data` does not. Without a header the start is 0, so the offset changes nothing in the plain case. With an empty list the item count is 0 and the notification has no effect, which suits `setHeaderUrl` being called before any frames have arrived.

A range notification is stricter than `notifyDataSetChanged()` in one respect: it assumes the list itself has already been announced to the RecyclerView. If some code altered `data` silently and relied on `selectItem` or `setHeaderUrl` to make that known, it would have to notify by itself. That is unlikely with this library's own setters, but it still has to be checked where the frames are loaded.

`mHeaderUrl` can also be assigned from outside, and until now a later `selectItem` would have drawn such a value as a side effect. That no longer happens, so the property's comment now points to `setHeaderUrl`. The fragment that owns the adapter already passes a picked portrait through `setHeaderUrl`, so it gets its picture as before. I keep that method unconditional and do not skip an equal URL, because the same file path may hold a new picture.

Once state drawing stands alone, the duplicated classification becomes hard to justify. `onItemClick` tests `defaultFlag`, `isHave` and type "0" in one condition and then looks at type "1", while `convert` spells out the same order in its own `when`. If one of them changed alone, a row could offer an exchange that a tap does not perform. `frameState` now answers the question once and returns a private `FrameState`, and both places branch on it exhaustively, so a new state would be hard to overlook.

The order inside `frameState` matters. A frame with `defaultFlag` "0", `isHave` "1" and type "1" is applied on tap today and shows an empty state label, because ownership is tested before the type. With the new function it is `OWNED`, so the tap still calls `onFrameApplied`, and the label is still empty. The same frame with `isHave` "0" is `EXCHANGEABLE`: it calls `onFrameExchangeRequested` and shows `bounds` followed by `mHeartCoin`. Any type that is neither "0" nor "1" becomes `LOCKED` when the frame is neither default nor owned, and a tap on it still does nothing.

Partial binds also mean that `bindState` must set every view it is responsible for, since no full bind precedes it. The lock is assigned from the state each time, so it becomes invisible when a locked row turns into an owned one. Each of the four branches decides the visibility of both `tv_state` and `tv_notice`. The in-use and exchange rows style `tv_state` identically today, so `showBadge` holds that styling, and `showNotice` pairs the notice text with its visibility. The locked text for type "2" with bounds "300" is still `wealth`, "300" and `unlock` joined together.

A test should pin down the classification first, with one item per state plus the owned type "1" frame, checking which listener method fires and that a locked frame fires none. Next it should register an adapter data observer and check that `selectItem(1)` on three items reports one range of three with the state payload, that `setHeaderUrl` reports the portrait payload, and that `selectItem(3)` and `selectItem(-1)` report nothing. The negative case is real, because the fragment passes the result of `indexOf`. Finally, a bind carrying both payloads should refresh both the pictures and the state.

@@ -2,10 +2,10 @@
  * Binds HeadFrame entries into a grid of avatar frames, each drawn over the current user's own
  * portrait, and turns taps into frame actions for an OnFrameActionListener. Strings, colors, the
  * portrait URL and the gender flag are read once at construction, so binding does no resource
- * lookups. Row state follows the same order as the click logic: the default frame first, then
+ * lookups. Each frame has one state, shared by drawing and taps: the default frame first, then
  * owned or type "0" frames, then type "1" frames that can be exchanged, then the rest, which show
- * a lock. selectItem moves the single default flag and redraws; setHeaderUrl swaps the portrait
- * under every frame.
+ * a lock. selectItem moves the single default flag and redraws only the state of the rows;
+ * setHeaderUrl swaps the portrait under every frame and redraws only the pictures.
  */
 package com.jalverex.chat.mvp.ui.adapter
 
@@ -25,8 +25,14 @@
 class HeaderBoxAdapter(context: Context) :
     BaseSuperAdapter<HeadFrame, BaseViewHolder>(R.layout.item_header_box), OnItemClickListener {
 
-    /**
-     * Portrait drawn under each frame; a missing saved value becomes an empty string.
+    private companion object {
+        const val PAYLOAD_PORTRAIT = "portrait"
+        const val PAYLOAD_STATE = "state"
+    }
+
+    /**
+     * Portrait drawn under each frame; a missing saved value becomes an empty string. Change it
+     * through setHeaderUrl, because selectItem does not redraw the pictures.
      */
     var mHeaderUrl = ""
     val mChange: String
@@ -61,47 +67,63 @@
         setOnItemClickListener(this)
     }
 
+    /**
+     * The one rule for what a frame allows, shared by taps and drawing; the first match wins.
+     */
+    private fun frameState(item: HeadFrame): FrameState = when {
+        "1" == item.defaultFlag -> FrameState.IN_USE
+        "1" == item.isHave || "0" == item.headPortraitFrameType -> FrameState.OWNED
+        "1" == item.headPortraitFrameType -> FrameState.EXCHANGEABLE
+        else -> FrameState.LOCKED
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = getItem(position)
-        // Default, owned and type "0" frames are applied; type "1" requests an exchange; any other
-        // type, the locked ones, is ignored.
-        when {
-            "1" == item.defaultFlag || "1" == item.isHave || "0" == item.headPortraitFrameType -> mListener?.onFrameApplied(
-                item
-            )
-            else -> when (item.headPortraitFrameType) {
-                "1" -> mListener?.onFrameExchangeRequested(item)
-            }
+        when (frameState(item)) {
+            FrameState.IN_USE, FrameState.OWNED -> mListener?.onFrameApplied(item)
+            FrameState.EXCHANGEABLE -> mListener?.onFrameExchangeRequested(item)
+            FrameState.LOCKED -> Unit
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: HeadFrame) {
+        holder.setText(R.id.tv_name, item.headPortraitFrameName)
+        bindImages(holder, item)
+        bindState(holder, item)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads; both can arrive in one bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: HeadFrame, payloads: List<Any>) {
+        if (PAYLOAD_PORTRAIT in payloads) {
+            bindImages(holder, item)
+        }
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder, item)
+        }
+    }
+
+    private fun bindImages(holder: BaseViewHolder, item: HeadFrame) {
         val riv = holder.getView<ImageView>(R.id.riv_header)
         val ivBox = holder.getView<ImageView>(R.id.iv_header_box)
         FragmentHelper.setHeaderImage(riv, ivBox, mHeaderUrl, item.headPortraitFrameKey, isMale)
-        holder.setText(R.id.tv_name, item.headPortraitFrameName)
-        // Hidden on each bind and shown again only in the locked branch, since holders are
-        // recycled.
-        holder.setVisible(R.id.iv_lock, false)
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: HeadFrame) {
+        val state = frameState(item)
+        // Every branch sets all state views, since holders are recycled and partly rebound.
+        holder.setVisible(R.id.iv_lock, state == FrameState.LOCKED)
         holder.setBackgroundResource(
             R.id.v_bg,
-            if ("1" == item.defaultFlag) R.drawable.shape_eed6ff_bg_5dp_radius else R.drawable.shape_f9f9fc_bg_5dp_radius
+            if (state == FrameState.IN_USE) R.drawable.shape_eed6ff_bg_5dp_radius else R.drawable.shape_f9f9fc_bg_5dp_radius
         )
-        when {
-            "1" == item.defaultFlag -> {
-                holder.setText(R.id.tv_state, mChange)
-                holder.setTextColor(
-                    R.id.tv_state,
-                    errorColor
-                )
-                holder.setBackgroundResource(
-                    R.id.tv_state,
-                    R.drawable.shape_fdf9ff_bg_10dp_radius
-                )
-                holder.setVisible(R.id.tv_state, true)
+        when (state) {
+            FrameState.IN_USE -> {
+                showBadge(holder, mChange)
                 holder.setGone(R.id.tv_notice, true)
             }
-            "1" == item.isHave || "0" == item.headPortraitFrameType -> {
+            FrameState.OWNED -> {
                 // Owned frames keep tv_state visible with empty text, which clears any label left
                 // by a recycled row.
                 holder.setText(R.id.tv_state, "")
@@ -113,34 +135,30 @@
                 holder.setVisible(R.id.tv_state, true)
                 holder.setGone(R.id.tv_notice, true)
             }
-            else -> when (item.headPortraitFrameType) {
-                "1" -> {
-                    holder.setText(R.id.tv_notice, item.bounds + mHeartCoin)
-                    holder.setText(R.id.tv_state, exchange)
-                    holder.setTextColor(
-                        R.id.tv_state,
-                        errorColor
-                    )
-                    holder.setBackgroundResource(
-                        R.id.tv_state,
-                        R.drawable.shape_fdf9ff_bg_10dp_radius
-                    )
-                    holder.setVisible(R.id.tv_notice, true)
-                    holder.setVisible(R.id.tv_state, true)
-                }
-                else -> {
-                    // Locked frames: type "2" uses the wealth prefix and any other type the charm
-                    // prefix, e.g. wealth + "300" + unlock for type "2" with bounds "300".
-                    holder.setText(
-                        R.id.tv_notice,
-                        (if (item.headPortraitFrameType == "2") wealth else charm) + item.bounds + unlock
-                    )
-                    holder.setVisible(R.id.iv_lock, true)
-                    holder.setVisible(R.id.tv_notice, true)
-                    holder.setGone(R.id.tv_state, true)
-                }
-            }
-        }
+            FrameState.EXCHANGEABLE -> {
+                showBadge(holder, exchange)
+                showNotice(holder, item.bounds + mHeartCoin)
+            }
+            FrameState.LOCKED -> {
+                // Type "2" uses the wealth prefix and any other type the charm prefix, e.g.
+                // wealth + "300" + unlock for type "2" with bounds "300".
+                val prefix = if (item.headPortraitFrameType == "2") wealth else charm
+                showNotice(holder, prefix + item.bounds + unlock)
+                holder.setGone(R.id.tv_state, true)
+            }
+        }
+    }
+
+    private fun showBadge(holder: BaseViewHolder, label: String) {
+        holder.setText(R.id.tv_state, label)
+        holder.setTextColor(R.id.tv_state, errorColor)
+        holder.setBackgroundResource(R.id.tv_state, R.drawable.shape_fdf9ff_bg_10dp_radius)
+        holder.setVisible(R.id.tv_state, true)
+    }
+
+    private fun showNotice(holder: BaseViewHolder, text: String) {
+        holder.setText(R.id.tv_notice, text)
+        holder.setVisible(R.id.tv_notice, true)
     }
 
     /**
@@ -152,7 +170,7 @@
 
     /**
      * Out-of-range positions are ignored, e.g. position 3 with three items; otherwise exactly one
-     * item ends up with flag "1" and every row rebinds.
+     * item ends up with flag "1" and every row rebinds its state, but not its pictures.
      */
     fun selectItem(position: Int) {
         if (position < 0 || data.size <= position) {
@@ -160,15 +178,15 @@
         }
         clearDefaultFlags()
         setItemDefault(position)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Every row redraws, because each one shows this portrait beneath its frame.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
+    }
+
+    /**
+     * Every row redraws its pictures, because each one shows this portrait beneath its frame.
      */
     fun setHeaderUrl(url: String) {
         mHeaderUrl = url
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PORTRAIT)
     }
 
     fun setListener(listener: OnFrameActionListener?) {
@@ -191,4 +209,14 @@
         fun onFrameApplied(mItem: HeadFrame)
         fun onFrameExchangeRequested(mItem: HeadFrame)
     }
+
+    /**
+     * What a frame allows: the first two can be applied, the third exchanged, the last nothing.
+     */
+    private enum class FrameState {
+        IN_USE,
+        OWNED,
+        EXCHANGEABLE,
+        LOCKED
+    }
 }
